When the detail screen of an order or reservation fails to load, it shows a red message and nothing else, so the only way forward is to leave and come back. An order that did load cannot be brought up to date either. People should be able to try again after a failure, and to refresh an order they are viewing. During a refresh the order stays readable, and if the refresh fails it remains on screen with a clear notice. When the screen switches to a different record, it should show loading, not the previous record's data.

The screen makes exactly one attempt per record. The producer is keyed on pedidoId and tipo, it calls either getReservaById or getPedidoById, it folds the result into Success or Error, and then it ends. Nothing the user can touch changes either key, so once the producer has finished, the state is final for as long as the screen stays open.

That hurts most in the error case. The Error branch draws a centred Text in the error colour and stops there. A brief loss of connection is probably the most common cause of a failure here, and it is exactly the kind that goes away on a second attempt, yet the screen offers no second attempt. The back arrow is the only control, and going back means finding the same row again just to repeat a single call.

The success case has a quieter version of the same gap. An order or reservation is something whose status probably changes on the server while a person is looking at it. The screen shows the snapshot it took on opening and gives no way to ask for a newer one.

The cause is shared, so I want one mechanism for both: a counter of reloads that joins the producer's keys. Raising it restarts the producer with the same pedidoId and tipo. The alternative is a coroutine scope in the composable and a separate load function called from the buttons, but then two places would write the state and I would have to handle the cancellation that produceState already handles. A third key keeps a single writer and leaves the choice between the two repository calls where it is.

Restarting alone is not enough, because produceState remembers its value across key changes and only uses the initial value the first time. If I only added the key, pressing retry would leave the old error on screen until the new answer arrived, and the button would look dead. The producer therefore has to set the state itself before it fetches. With nothing worth keeping, that state is Loading, so a retry from the error goes through the spinner again.

The same property of produceState has an effect today that I want to close as well. If the composable is recomposed with another pedidoId, the previous order remains on screen until the new fetch completes. That was tolerable while the screen was passive, but with a refresh button in the bar it would mean pressing refresh over one order while another one loads. Setting Loading as the first act of the producer removes that overlap.

Refreshing a visible order should behave differently. Swapping the whole body for a spinner would take away what the user is reading and probably their scroll position too, only to bring back nearly the same content. So Success gains two optional properties: whether a reload is running, and the message of the last failed one. Both have defaults, which keeps the plain construction after a good fetch as it is and means a successful reload clears any earlier notice without extra code.

I considered a separate refreshing state next to Loading and Error. It would have to carry the same Pedido, and both the title lookup and the body branch would need to treat it as a twin of Success. Flags on Success avoid that: the title still comes from the order's numero during a reload, and the body stays in the same branch, so the scrolling content is kept and not rebuilt.

The producer has to tell a reload of this record from the first load of a new one, since both find a Success in the remembered value. I remember the counter keyed on pedidoId and tipo, so it returns to zero whenever the record changes, and the producer keeps the previous order only when the counter is above zero. The two conditions together mean the order it preserves always belongs to the record being fetched.

Take pedidoId 7 with tipo "reserva" and a first call that fails with a null message. Today the state becomes Error("Error al cargar el pedido") and stays there. With the new behaviour the same text appears with a "Reintentar" button below it. Pressing it moves the counter from 0 to 1, the producer finds an Error and no order to keep, the state becomes Loading, and getReservaById(7) runs again. If it succeeds, the order is shown; if it fails, the error and the button return.

Now take pedidoId 12 with tipo "tienda", already loaded, and a refresh that fails with the message "timeout". Today this situation cannot arise, because there is no refresh. With the new behaviour the state first becomes a Success with the same order and the reload flag set, then a Success with the same order and "timeout" as its notice. The order never leaves the screen. Replacing good data with a full-screen error would be worse than not refreshing at all, which is why a failure falls back to Error only when there is no order to keep.

For the controls, the refresh icon goes in the top bar and exists only while there is an order, since the error body carries its own button and Loading has nothing to refresh. It is disabled while a reload runs, so impatient taps do not keep cancelling a call in flight. The progress bar is laid over the top edge of the content, so the text does not jump each time a refresh starts and ends. The failure notice does take its own space above the content, because it must be read and should not hide the order's heading.

Some things stay deliberately as they are. The comparison with the exact string "reserva" is untouched, so every other tipo still goes to getPedidoById. The fallback text keeps its wording, and it also serves as the detail of a failed refresh without a message. The signature of PedidoDetalleScreen does not change, so whatever navigates to it keeps working. One point to check in the repository is whether cancellation is ever turned into a failed Result, since a cancelled fetch could then still write a state; that exposure already exists today on a change of record.

A test with a fake repository should pin four sequences. A failure followed by "Reintentar" and a success ends in the order, with two calls for the same id. A success followed by a failed refresh still shows the order together with the notice, and a further good refresh removes the notice. While a refresh is pending, the order is visible and the refresh button is disabled. Finally, after at least one refresh, changing pedidoId while the new call is held back shows the spinner and not the earlier order, which is the case that breaks if the counter is not reset with the record.

@@ -2,7 +2,8 @@
  * Shows one order or reservation in full. The repository comes from Koin, the record is loaded
  * inside produceState, and the Result is mapped into a small private state type. That state drives
  * both the top bar title and the body. Loading and error fill the area with a centred spinner or
- * message, while success hands the Pedido to a scrolling column built from label/value rows.
+ * message, the latter with a retry button, while success hands the Pedido to a scrolling column
+ * built from label/value rows. A reload keeps that column on screen until the new data arrives.
  */
 package com.syrotor.app.ui.pedidos
 
@@ -17,18 +18,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,30 +51,58 @@
 /** Estado de la carga del detalle. */
 private sealed class PedidoDetalleState {
     /**
-     * The initial value given to produceState, shown until the fetch sets a result.
+     * Shown while a fetch runs and there is no order of this record to keep on screen.
      */
     object Loading : PedidoDetalleState()
-    data class Success(val pedido: Pedido) : PedidoDetalleState()
+
+    /**
+     * actualizando is true while the same record is being fetched again. avisoRecarga holds the
+     * message of the last reload if it failed; the pedido is then the one loaded before it.
+     */
+    data class Success(
+        val pedido: Pedido,
+        val actualizando: Boolean = false,
+        val avisoRecarga: String? = null
+    ) : PedidoDetalleState()
     data class Error(val message: String) : PedidoDetalleState()
 }
 
 /**
  * Detalle de un pedido de tienda ("tienda") o de una reserva ("reserva"), cada uno de su endpoint.
+ * Se puede volver a cargar desde la barra superior o, si la carga falla, desde el propio error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PedidoDetalleScreen(pedidoId: Int, tipo: String, navController: NavController) {
     val repository: PedidosRepository = koinInject()
-    // Keyed on pedidoId and tipo, so changing either cancels and reruns the fetch. Only the exact
-    // string "reserva" selects the reservation call; any other tipo, including a different case,
-    // goes to getPedidoById.
-    val state by produceState<PedidoDetalleState>(PedidoDetalleState.Loading, pedidoId, tipo) {
+    // Reloads asked for by the user. It goes back to 0 when the record changes.
+    var recargas by remember(pedidoId, tipo) { mutableIntStateOf(0) }
+    val recargar: () -> Unit = { recargas++ }
+    // Keyed on pedidoId, tipo and recargas, so changing any of them cancels and reruns the fetch.
+    // Only the exact string "reserva" selects the reservation call; any other tipo, including a
+    // different case, goes to getPedidoById.
+    val state by produceState<PedidoDetalleState>(PedidoDetalleState.Loading, pedidoId, tipo, recargas) {
+        // produceState keeps its value when the keys change, so with recargas at 0 a Success found
+        // here belongs to another record and must not stay on screen.
+        val anterior = (value as? PedidoDetalleState.Success)?.pedido?.takeIf { recargas > 0 }
+        value = if (anterior != null) {
+            PedidoDetalleState.Success(anterior, actualizando = true)
+        } else {
+            PedidoDetalleState.Loading
+        }
         val result = if (tipo == "reserva") repository.getReservaById(pedidoId) else repository.getPedidoById(pedidoId)
         // A failure with a null message gets the Spanish fallback text; the exception is not kept
-        // after this point.
+        // after this point. A failed reload does not discard the order already loaded.
         value = result.fold(
             onSuccess = { PedidoDetalleState.Success(it) },
-            onFailure = { PedidoDetalleState.Error(it.message ?: "Error al cargar el pedido") }
+            onFailure = {
+                val mensaje = it.message ?: "Error al cargar el pedido"
+                if (anterior != null) {
+                    PedidoDetalleState.Success(anterior, avisoRecarga = mensaje)
+                } else {
+                    PedidoDetalleState.Error(mensaje)
+                }
+            }
         )
     }
 
@@ -77,6 +114,14 @@
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                     }
+                },
+                actions = {
+                    // Only with an order on screen; the error body has its own retry button.
+                    (state as? PedidoDetalleState.Success)?.let { s ->
+                        IconButton(onClick = recargar, enabled = !s.actualizando) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Actualizar")
+                        }
+                    }
                 }
             )
         }
@@ -87,11 +132,31 @@
             PedidoDetalleState.Loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is PedidoDetalleState.Error -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(s.message, color = MaterialTheme.colorScheme.error)
-            }
-            is PedidoDetalleState.Success -> PedidoDetalleContent(s.pedido, Modifier.padding(padding))
-        }
+            is PedidoDetalleState.Error -> PedidoDetalleError(s.message, recargar, Modifier.padding(padding))
+            is PedidoDetalleState.Success -> Column(Modifier.fillMaxSize().padding(padding)) {
+                s.avisoRecarga?.let { AvisoRecarga(it, recargar) }
+                // The bar is drawn over the content, so the text does not move when it appears.
+                Box(Modifier.weight(1f)) {
+                    PedidoDetalleContent(s.pedido, Modifier)
+                    if (s.actualizando) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the area when there is no order to show, with the message and a button to try again.
+ */
+@Composable
+private fun PedidoDetalleError(message: String, onReintentar: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onReintentar) { Text("Reintentar") }
     }
 }
 
@@ -153,6 +218,22 @@
 }
 
 /**
+ * Notice above an order whose reload failed, so the data below is not taken for current.
+ */
+@Composable
+private fun AvisoRecarga(mensaje: String, onReintentar: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("No se han podido actualizar los datos", style = MaterialTheme.typography.titleSmall)
+                Text(mensaje, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = onReintentar) { Text("Reintentar") }
+        }
+    }
+}
+
+/**
  * The label takes all spare width, so the values line up at the right edge across rows.
  */
 @Composable
